Every touch on the six buttons of the loan screen goes through the shared touch listener, and most of those events are finger movements that none of the buttons react to. Today each of them still walks through the mode dispatch before being dropped. Each tap also rebuilds the import and export option lists and reads the event action up to twice. The listener should discard irrelevant events as early as possible and do less repeated work per press. What each button shows and does on press, release and cancel must stay exactly as it is.

The listener is a single onTouch shared by six buttons, told apart by the mode field. LendanTrack creates one instance per button with modes 0 to 5, so mode 5 lands in the default branch and acts as the export button. For every MotionEvent, onTouch first switches on mode and then, inside the chosen case, switches on motionEvent.getAction(). ACTION_DOWN swaps in the pressed drawable and returns true. ACTION_UP and ACTION_CANCEL restore the normal drawable. Then a second getAction() call checks for cancel. Only a real release goes on to run the button's action.

The comment under the abbreviation case explains the cost. Returning true on ACTION_DOWN claims the gesture, so Android keeps feeding this listener every later event of that gesture. Between the press and the release, that means a steady stream of ACTION_MOVE events, often many per press. Every one of them goes through the outer mode switch, into the case for that button, through the inner switch where it matches nothing, then break and the final return false. No button ever reacts to a move, yet every move pays for the full dispatch. This is the busiest path through the listener, and it does nothing useful.

The release path has smaller waste of its own. Each ACTION_UP or ACTION_CANCEL reads getAction() once for the inner switch and again for the cancel check. The import and export cases also allocate a fresh two-element String[] on every release, just to hand the same fixed labels to AlertDialog.Builder.setItems.

My plan is to read the action once, into a local at the top of onTouch. If it is not ACTION_DOWN, ACTION_UP or ACTION_CANCEL, return false straight away, before touching this.activity or the mode switch. Every inner switch then switches on that local, and every cancel check compares against it. The two option arrays become private static final constants built once with the same labels in the same order. The import and export cases pass those constants to setItems.

The early exit changes no result. Today, any action other than those three falls out of whichever inner switch it reaches, hits break, and ends at return false, with no side effect on the way. The new guard returns that same false for exactly that same set of actions. I keep getAction() rather than switching to getActionMasked(). The guard and the case labels then test the very value the old switches tested, so the set of events that reach a button is provably the same. Any event carrying pointer index bits still matches nothing and still returns false, as it does now.

I also considered other options. One is caching the pressed and normal drawables instead of calling setBackgroundResource. That only runs twice per press, not per move, and it would mean holding Drawable objects across configuration changes, so it is not where the time goes. Another is building the add-loan dialog once and reusing it. That would leave the EditText and DatePicker fields holding the last entry. SaveLoanListener is constructed with those specific views, so a fresh inflate per tap is part of the behaviour and stays.

Here are two concrete inputs. First, an ACTION_MOVE on the import button, mode 4. Today the outer switch selects case 4 and the inner switch calls getAction(), which matches none of DOWN, CANCEL or UP. Control breaks out and onTouch returns false. With the change, the local action holds ACTION_MOVE, the guard sees it is none of the three, and onTouch returns false before the mode switch. The return value is identical, and no drawable call happens in either version.

Second, an ACTION_UP on the export button, mode 5. Today the default case restores R.drawable.exp and calls getAction() a second time, which is not cancel. It then allocates a new {"Export JSON", "Export Database"} array and shows the "Choose Export Type" dialog with ImportExportChoiceListener(activity, 0), returning true. With the change, the guard lets ACTION_UP through and the default case restores R.drawable.exp. The cancel check compares the stored local, and the dialog receives EXPORT_OPTIONS, which has the same two strings in the same order, with the same listener and title. It still returns true.

Sharing the arrays is safe because setItems only reads the labels. The constants are private, so other classes reach them only through the setItems calls. The dialog titles and the mode numbers passed to ImportExportChoiceListener, 1 for import and 0 for export, stay as they are. The add-loan, proof and close cases change only in how they read the action. Their drawables, dialog and launcher calls, and the INVISIBLE visibility on graphLayout are untouched.

Two comments need attention. The note at the end of the abbreviation case says that other actions such as ACTION_MOVE break out there and reach the final return false. After the change that is no longer true, because moves never get that far. I rewrite it to say that only DOWN, UP and CANCEL reach the inner switches, that each returns, and that the break only keeps the mode cases from falling into each other. The comment about case order and the default sitting in the middle stays correct as it is. The guard also gets a short comment explaining why moves are dropped early.

A test should use MotionEvent.obtain to drive each mode. It should check that ACTION_MOVE returns false and leaves the button background alone. ACTION_DOWN should return true and set the pressed drawable. ACTION_CANCEL should return true and restore the normal drawable without opening any dialog or launcher. ACTION_UP should return true and perform the button's action. For modes 4 and 5, it should also assert that the dialog lists the same two labels in the original order. Mode 5, and some other unlisted value such as -1, should both still behave as the export button. An event like ACTION_POINTER_DOWN should still return false for every mode, as it does today.

@@ -34,8 +34,23 @@
     this.activity = lendanTrack;
   }
 
+  // Item labels for the import and export choice dialogs, built once instead of on every tap.
+  private static final String[] IMPORT_OPTIONS = {"Import JSON", "Import Database"};
+  private static final String[] EXPORT_OPTIONS = {"Export JSON", "Export Database"};
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    // Read the action once; every branch below compares against this value.
+    final int action = motionEvent.getAction();
+
+    // Once ACTION_DOWN is claimed, every finger movement arrives here as ACTION_MOVE, often many
+    // times per press. No button reacts to it, so leave before the mode dispatch.
+    if (action != MotionEvent.ACTION_DOWN
+        && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+
     LendanTrack activity = this.activity;
 
     // Case order does not affect Java switch matching, so the default placed in the middle still
@@ -43,7 +58,7 @@
     switch (mode)
     {
       case 1: // OnTouchListener for abbrevButton
-      switch (motionEvent.getAction()) {
+      switch (action) {
           // Returning true on ACTION_DOWN claims the gesture, which Android needs before it keeps
           // delivering the later UP or CANCEL events to this listener.
           case MotionEvent.ACTION_DOWN:
@@ -53,24 +68,24 @@
           case MotionEvent.ACTION_UP:
             activity.abbrevButton.setBackgroundResource(R.drawable.abb);
             // A cancelled gesture only restores the normal drawable and skips the action.
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             Intent i = new Intent(activity.instance, LoanTrkAbb.class);
             // Request code 0 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(i, 0);
             return true;
         }
-        // Any other action, such as ACTION_MOVE, breaks out here and reaches the final return
-        // false.
+        // Only DOWN, UP and CANCEL get this far and each returns above; the break just keeps the
+        // mode cases from falling into each other.
         break;
       case 2: // OnTouchListener for addLoanButton
-      switch (motionEvent.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
             activity.addLoanButton.setBackgroundResource(R.drawable.baddk);
             return true;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             activity.addLoanButton.setBackgroundResource(R.drawable.badd);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             // loan addition dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -91,64 +106,62 @@
         }
         break;
       case 4: // OnTouchListener for importButton
-      switch (motionEvent.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
             activity.importButton.setBackgroundResource(R.drawable.impk);
             return true;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             activity.importButton.setBackgroundResource(R.drawable.imp);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             // Show dialog to choose JSON or Database import
-            String[] importOptions = {"Import JSON", "Import Database"};
             new AlertDialog.Builder(activity)
                 .setTitle("Choose Import Type")
-                .setItems(importOptions, new ImportExportChoiceListener(activity, 1))
+                .setItems(IMPORT_OPTIONS, new ImportExportChoiceListener(activity, 1))
                 .show();
             return true;
         }
         break;
       default: // OnTouchListener for exportButton
-      switch (motionEvent.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
             activity.exportButton.setBackgroundResource(R.drawable.expk);
             return true;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             activity.exportButton.setBackgroundResource(R.drawable.exp);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             // Show dialog to choose JSON or Database export
-            String[] exportOptions = {"Export JSON", "Export Database"};
             new AlertDialog.Builder(activity)
                 .setTitle("Choose Export Type")
-                .setItems(exportOptions, new ImportExportChoiceListener(activity, 0))
+                .setItems(EXPORT_OPTIONS, new ImportExportChoiceListener(activity, 0))
                 .show();
             return true;
         }
         break;
       case 3: // OnTouchListener for proofButton
-      switch (motionEvent.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
             activity.proofButton.setBackgroundResource(R.drawable.proofk);
             return true;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             activity.proofButton.setBackgroundResource(R.drawable.proof);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             // Pick a proof JSON file
             activity.openProofLauncher.launch(new String[]{"application/json"});
             return true;
         }
         break;
       case 0: // OnTouchListener for closeLayout
-      switch (motionEvent.getAction()) {
+      switch (action) {
           case MotionEvent.ACTION_DOWN:
             activity.closeLayout.setBackgroundResource(R.drawable.clsk);
             return true;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             activity.closeLayout.setBackgroundResource(R.drawable.cls);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) return true;
+            if (action == MotionEvent.ACTION_CANCEL) return true;
             // Hides the panel that ChartTouchListener makes visible; INVISIBLE keeps its layout
             // space reserved.
             activity.graphLayout.setVisibility(View.INVISIBLE);
